The recommended-video list can show the wrong data in its rows. When a reused row is bound to a null entry, it keeps the thumbnail, title and ballpark name of whatever video it showed before. An entry without a ballpark does worse: it throws while binding instead of drawing a row. Every row should show only its own entry. A null entry should appear blank, and a video without a ballpark should show its thumbnail and title with an empty ballpark name. This matters because rows are recycled as the user scrolls.

The adapter recycles rows through a `MyHolder` kept in the view tag, and `getView` rewrites the row's widgets each time it is called. The bottom line and the `ll_video_sub_attention` section already handle recycling correctly. Each has an explicit branch for both states, so a reused row cannot carry the wrong visibility forward. The content part of the row does not follow that rule.

The content is written only inside `if(videoEntity != null)`. The comment above it says so directly: a null entry leaves the recycled row's previous image and texts in place, since nothing is cleared. Suppose the list holds a null somewhere and the row handed back as `convertView` last showed a video titled "Final" at "East Field". That null position then shows "Final", "East Field" and the old thumbnail. The user sees a duplicate of some other video at a position that has no video.

The second problem sits in the same block. `holder.video_item_count.setText(videoEntity.getBallPark().getBallParkName())` assumes `getBallPark()` never returns null, and the comment beside it states that expectation. An entry without a ballpark throws a NullPointerException from inside `getView`. That takes down the whole list rather than one row. It is the same failure as the first: the binding does not write a defined value into every field it owns.

The fix I want is that every call to `getView` writes all three content fields, whatever the entry looks like. There are two ways the code suggests doing this. One is to keep the inline block and add an `else` that blanks the fields, mirroring the bottom-line and sub-attention branches above it. The other is to give `MyHolder` two small operations, one that binds an entry and one that clears the row, and have `getView` pick between them.

I prefer the holder methods. The clearing path has to touch the same three widgets as the binding path, and it also has to handle the pending image load. Keeping both next to the fields they write makes it harder for a later change to update one path and forget the other. `MyHolder` is a non-static inner class, so it can reach `context` for Glide without new parameters. The ballpark lookup goes into a private adapter method. It returns the ballpark name, or an empty text when there is no ballpark, so the binding itself stays a plain sequence of `setText` calls.

Clearing the image needs some care. Calling `setImageDrawable(null)` on the thumbnail is not enough. A Glide request started when the row showed its previous entry may still be in flight, and it would paint the old thumbnail after the row was blanked. So the clear goes through Glide with a null model: `Glide.with(context).load((String) null).into(video_item_logo_img)`. Starting a request on a target replaces and cancels whatever request that view held, and a null model ends with the view showing no image. This uses only the same `with(...).load(...).into(...)` chain the file already uses, so it adds no dependency on a particular Glide API for clearing.

For the texts, `setText("")` is the blank state for both the title and the ballpark view. With this change the ballpark name is always written as text, either the real name or an empty one, so a video without a ballpark and a null entry both leave that view showing nothing. The ballpark helper returns a `CharSequence`, so whatever text `getBallParkName()` hands back passes straight to `setText` as it does today.

The visible behaviour for ordinary entries does not change. An entry with an image, a title and a ballpark goes through `bindVideo`, which performs the same three writes as today in the same order: the Glide load, the title from `getVedioTitle()`, then the ballpark name into `video_item_count`. The bottom-line and sub-attention branches stay where they are, before the content binding, and keep their conditions exactly: `position == getCount()-1` hides the line, and `position == 0 && type == 0` shows the section. The constructor and the public surface are untouched. So the fragment that builds the adapter with `new RecommendVideoListAdapter(getContext(), videos, 0)` keeps compiling and keeps getting the attention section on its first row.

Two concrete cases show the difference. First, an entry titled "Match" whose `getBallPark()` returns null. Today `getView` throws before returning the row. After the change the row shows the entry's thumbnail, the title "Match" and an empty ballpark line. Second, a null entry bound to a reused row that showed "Final" at "East Field". Today it shows "Final", "East Field" and that video's thumbnail. After the change both texts are empty and the thumbnail is cleared, with any outstanding load for that view cancelled.

There are a few edge cases. A null entry at position 0 with type 0 still shows the sub-attention section, because that decision depends on position and type and not on the entry. That is the existing rule, and I leave it alone. A null entry at the last position still hides the bottom line for the same reason. A freshly inflated row bound to a null entry goes through the clearing path too. That is harmless, since the layout's widgets start empty, and it keeps the code free of a special case. A title that is null was already passed to `setText` before, and that behaviour stays the same.

Comments have to follow the code. The comment that says a null entry leaves the previous content in place becomes false and is replaced by one saying that every field is written on each call. The remark that the ballpark line expects `getBallPark()` not to return null goes away, because the helper now handles that case. The class header gains a sentence that rows are fully rebound, so a reader of the summary learns that null entries and missing ballparks show blank rather than stale content.

A test should pin down both fixes through `getView` with a reused `convertView`. Bind a complete entry to a row. Then bind a null entry to the same row and assert that the title and ballpark views are empty. Separately, bind an entry whose `getBallPark()` returns null and assert that no exception escapes and the ballpark view is empty while the title is set. It is also worth checking that the sub-attention visibility at position 0 with type 0 and with type 1 is unchanged by these paths.

@@ -3,7 +3,8 @@
  * inflated rows through a MyHolder stored in the view tag. A type flag given at construction
  * decides whether the first row also shows the section with id ll_video_sub_attention. With type 0
  * it does, and with any other value it never does. The list is held by reference, so changes to it
- * appear only after the adapter is notified.
+ * appear only after the adapter is notified. Every row is fully rebound on each call, so a null
+ * entry or an entry without a ballpark shows blank content instead of what a reused row last held.
  */
 package com.garsano.sports.modules.video.adapter;
 
@@ -51,6 +52,17 @@
         return position;
     }
 
+    /**
+     * Returns the name of the entry's ballpark, or an empty text when the entry has no ballpark,
+     * so that the row never keeps the name a reused view showed before.
+     */
+    private CharSequence ballParkNameOf(VideoEntity videoEntity) {
+        if (videoEntity.getBallPark() == null) {
+            return "";
+        }
+        return videoEntity.getBallPark().getBallParkName();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VideoEntity videoEntity = null;
@@ -87,15 +99,12 @@
             holder.ll_video_sub_attention.setVisibility(View.GONE);
         }
 
-        // A null entry leaves the recycled row's previous image and texts in place, since nothing
-        // is cleared.
+        // Every content field is written on each call, so a recycled row never keeps the image or
+        // texts of the entry it showed before. A null entry blanks the row.
         if(videoEntity != null){
-
-            Glide.with(context).load(videoEntity.getImage()).into(holder.video_item_logo_img);
-            holder.video_name_tv.setText(videoEntity.getVedioTitle());
-            // The view named video_item_count receives the ballpark name, which expects
-            // getBallPark() not to return null.
-            holder.video_item_count.setText(videoEntity.getBallPark().getBallParkName());
+            holder.bindVideo(videoEntity);
+        }else{
+            holder.clearContent();
         }
         return convertView;
     }
@@ -125,5 +134,27 @@
                     .findViewById(R.id.video_item_bottom_line);
             ll_video_sub_attention = (LinearLayout)v.findViewById(R.id.ll_video_sub_attention);
         }
+
+        /**
+         * Writes the entry's thumbnail, title and ballpark name into the row. A missing ballpark
+         * shows an empty name instead of failing.
+         */
+        public void bindVideo(VideoEntity videoEntity) {
+            Glide.with(context).load(videoEntity.getImage()).into(video_item_logo_img);
+            video_name_tv.setText(videoEntity.getVedioTitle());
+            // The view named video_item_count receives the ballpark name.
+            video_item_count.setText(ballParkNameOf(videoEntity));
+        }
+
+        /**
+         * Blanks the thumbnail, title and ballpark name so that a reused row shows nothing of the
+         * entry it held before. Loading a null model through Glide also cancels a load still
+         * pending for this view, which would otherwise land the old image after the clear.
+         */
+        public void clearContent() {
+            Glide.with(context).load((String) null).into(video_item_logo_img);
+            video_name_tv.setText("");
+            video_item_count.setText("");
+        }
     }
 }
